When a layout that should carry the battery card views lacks several of them, binding fails with an error naming only the first absent ID it checked. Whoever fixes the layout learns about the next absent view only on the next run, one ID at a time. Binding should report every absent view in a single failure, listed in the fixed check order, so the whole gap is visible at once. When exactly one view is absent, the message must stay exactly what it is today, so existing expectations about that text still hold.

Today `bind` wraps its four lookups in a labelled block, `missingId`. Each lookup assigns the resource ID to the local `id`, calls `rootView.findViewById(id)`, and on a null result does `break missingId`. After the block, `getResourceName(id)` turns the last assigned ID into a name, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The break leaves the block at the first failure, so later lookups never run. The exception can therefore only ever describe one view, even when two, three or all four are absent.

That is the gap. This class exists to map a layout onto four typed fields, and its failure message is the only feedback when the layout and the binding disagree. A layout that lacks both `batteryPercentageTv` and `niuStateCardNameTv`, or one edited so several IDs were renamed at once, produces a chain of failures, each naming one ID. Reporting everything absent in one exception is a small feature that comes straight out of what this class is for.

My plan is to drop the labelled block and let all four lookups run in the same fixed order. Each null result adds its ID to a local `List<Integer> missingIds` instead of breaking. Once all four have run, if the list is empty the method returns the new binding exactly as before. Otherwise it throws an exception built from the list by a small private static helper, `missingViews`. I keep the `id` local and the `id = R.id...; ... findViewById(id)` pattern. The four blocks still read the same way, and the only real change in each is the body of the null branch.

One alternative the code suggests is to keep the labelled block and, after a break, run the remaining lookups again inside the error path. That duplicates every lookup and ties the error path to the order of the happy path in two places. Collecting IDs in one pass is simpler, and the list keeps the check order for free. I also thought about throwing an aggregate of separate exceptions, but callers and anyone catching this see a single `NullPointerException` today, and I keep that exception type.

The message format matters. With exactly one absent view the helper returns "Missing required view with ID: " plus the resource name, character for character what the present code throws, built with the same `concat` call. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. That way nothing that matches on today's message for the common single-view case changes.

To join the names I use a `StringBuilder` rather than `String.join`. The Android minimum API level still has to be checked, and `String.join` is not available on older API levels. The builder avoids the question, and a comma-separated list of at most four names needs nothing more.

Here is one example. Suppose the layout lacks `niuStateCardIcon` and `niuStateCardNameTv`. Today the icon lookup returns null, the block breaks with `id` set to `R.id.niuStateCardIcon`, and the message is "Missing required view with ID: " plus that ID's resource name, probably of the form `com.vallaren.cloud:id/niuStateCardIcon`. The name view is never looked up. With the new lines, all four lookups run and the list holds the icon ID then the name ID. The message becomes "Missing required views with IDs: " followed by the icon's resource name, ", ", and the name view's resource name.

A second example: if only `batteryPercentageTv` is absent, both versions throw "Missing required view with ID: " plus its resource name. A layout with all four views present returns the binding in both versions, with the same four fields and `rootView` as root.

Some edge cases do not change. The icon is read through `findViewById` into an `AppCompatImageView`. If some other view type sits under that ID, the cast fails with a `ClassCastException` at that assignment, before later lookups run and before any list is reported. I keep that, and I extend the comment above the lookup to say so, because collecting absent IDs does not turn a wrong type into an absent view. `getResourceName` is still called only for IDs whose lookup returned null, now possibly several times, and it would throw on an unknown ID just as before. The private constructor's comment still holds, since it is reached only when the list is empty, which means every lookup returned non-null.

Several comments become false and need fixing. The file header says bind "throws NullPointerException naming the first one absent"; it now names every absent one, in the fixed order. The comment above the `batteryPercentageTv` lookup says the error "names batteryPercentageTv" when several are absent; it now lists it first. The comment after the old block, about `id` naming the lookup that broke, goes away with the block, and the helper's Javadoc describes the two message shapes. `ArrayList` and `List` need imports next to the existing `java.util.Objects`.

`inflate` is untouched. It still requires `parent`, inflates into it, and calls `bind(parent)`, so it gains the fuller message automatically. No public name or signature changes. The constructor stays private, and `bind` and `inflate` keep their parameters and return types, so existing callers compile and behave the same whenever the layout is complete.

A test should pin down four things. A complete layout returns a binding whose fields are the found views. One absent view yields exactly the old message. Two or more absent views yield the plural prefix and the names in lookup order, separated by ", ". A non-`AppCompatImageView` under the icon ID throws `ClassCastException`, even when `batteryPercentageTv` is also absent.

@@ -1,9 +1,9 @@
 /*
  * Binds the four views of niu_state_card_child_battery_layout: a percentage label, a card icon,
  * and name and message labels. inflate attaches the layout's views directly into the caller's
- * parent and binds from that parent, so getRoot returns the parent. bind checks the IDs in a fixed
- * order and throws NullPointerException naming the first one absent. A returned binding therefore
- * always holds all four views.
+ * parent and binds from that parent, so getRoot returns the parent. bind checks all four IDs in a
+ * fixed order and, if any are absent, throws one NullPointerException naming every absent one in
+ * that order. A returned binding therefore always holds all four views.
  */
 package com.vallaren.cloud.databinding;
 
@@ -18,6 +18,8 @@
 
 import com.vallaren.cloud.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class NiuStateCardChildBatteryLayoutBinding implements ViewBinding {
@@ -61,43 +63,66 @@
 
   @NonNull
   public static NiuStateCardChildBatteryLayoutBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after one fails, so a layout missing several views is reported by a
+    // single exception listing all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Checked first, so if batteryPercentageTv and any other view are both absent, the error
-      // names batteryPercentageTv.
-      id = R.id.batteryPercentageTv;
-      TextView batteryPercentageTv = rootView.findViewById(id);
-      if (batteryPercentageTv == null) {
-        break missingId;
-      }
 
-      // Must be an AppCompatImageView or a subclass; a plain ImageView under this ID would fail
-      // the cast.
-      id = R.id.niuStateCardIcon;
-      AppCompatImageView niuStateCardIcon = rootView.findViewById(id);
-      if (niuStateCardIcon == null) {
-        break missingId;
-      }
+    // Checked first, so if batteryPercentageTv and any other view are both absent, the error
+    // lists batteryPercentageTv first.
+    id = R.id.batteryPercentageTv;
+    TextView batteryPercentageTv = rootView.findViewById(id);
+    if (batteryPercentageTv == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.niuStateCardMessageTv;
-      TextView niuStateCardMessageTv = rootView.findViewById(id);
-      if (niuStateCardMessageTv == null) {
-        break missingId;
-      }
+    // Must be an AppCompatImageView or a subclass; a plain ImageView under this ID would fail
+    // the cast. That ClassCastException is thrown at once, before the later lookups run.
+    id = R.id.niuStateCardIcon;
+    AppCompatImageView niuStateCardIcon = rootView.findViewById(id);
+    if (niuStateCardIcon == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.niuStateCardNameTv;
-      TextView niuStateCardNameTv = rootView.findViewById(id);
-      if (niuStateCardNameTv == null) {
-        break missingId;
-      }
+    id = R.id.niuStateCardMessageTv;
+    TextView niuStateCardMessageTv = rootView.findViewById(id);
+    if (niuStateCardMessageTv == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.niuStateCardNameTv;
+    TextView niuStateCardNameTv = rootView.findViewById(id);
+    if (niuStateCardNameTv == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new NiuStateCardChildBatteryLayoutBinding(rootView, batteryPercentageTv,
           niuStateCardIcon, niuStateCardMessageTv, niuStateCardNameTv);
     }
-    // After a break, id names the lookup that returned null, and its resource name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for one or more absent views. A single absent view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
